ExpansionAlbumCourseFragment is wordier than its job needs. createViewModel has to spell out the fragment's full class name for every value it hands to the view model, and leaving that qualifier off would still compile but copy nothing. The two overrides that depend on the span count, for the columns and for their spacing, sit on either side of renderView, so the link between them is easy to miss. Please simplify the overrides so that each one shows plainly what it supplies, and keep the span count consumers together. Behaviour, signatures and the way the fragment is created must stay the same.

The awkward spot is createViewModel. It fetches an ExpansionAlbumCourseFragmentViewModel, stores it in a local, opens an apply block on it, assigns albumId, contentTypeId and spanCnt, and then returns the local. Inside apply the receiver is the view model, and the view model has properties with the same three names as the fragment. Every right-hand side therefore needs this@ExpansionAlbumCourseFragment to reach the fragment's value.

That is more than noise. If someone shortens a line to spanCnt = spanCnt inside that apply block, both sides resolve to the view model, so the property is assigned to itself and the fragment's value never arrives. The compiler accepts this with at most a warning. A fourth value added later would carry the same trap, so I want a form in which the short spelling is the correct one.

Using also with a named parameter gives me that. Within the lambda, this is still the fragment, so viewModel.spanCnt = spanCnt reads from the fragment and writes to the view model without any label. also returns the object it was called on, so the separate local and the return statement are no longer needed. I considered keeping the local and writing three plain assignments on it, which would be equally safe, but also keeps the fetch and the copying in a single expression. The declared return type stays BaseViewModel<CardDataWrapper<ExpansionAlbumCourseResponseDto>>, and the lambda parameter still has the concrete view model type, so the three properties remain accessible.

The second point is the grid. initLayoutManager passes spanCnt to GridLayoutManager and initDecoration passes the same spanCnt to ExpansionAlbumCourseFragmentItemDecoration, yet renderView stands between them. Anyone who changes how the span count is chosen has to find both. I put the two overrides next to each other under a short comment that says what they share. Moving a member function inside a class has no effect at runtime. I do not want a helper or a shared object for this, because the only thing in common is one property read.

The remaining overrides follow the same idea. getLayoutId returns one constant, and the two grid functions each return one constructor call, so expression bodies say the same with less around it. I keep the explicit return types on them, so that the signatures do not depend on inference. onViewCreatedLoadData is deliberately empty, and = Unit makes that look intended instead of unfinished. Its KDoc begins by saying that the body is empty, which no longer fits the new form, so I reword it to say that nothing is loaded here and keep the pointer to the view model's onResume override.

Take a fragment whose albumId is 12, contentTypeId is 3 and spanCnt is 2. At present createViewModel returns a view model holding 12, 3 and 2, the layout manager gets 2 columns and the decoration is built with 2. With the new form all of those values are identical. If spanCnt is left at its default of 1, the view model, the layout manager and the decoration all receive 1, both now and afterwards.

Timing matters as well. The three values are read when createViewModel runs, and spanCnt is read again when each grid function is called. I keep it that way and do not capture the span count early, because ExpansionAlbumCourseActivity creates the fragment with the no-argument constructor and so can only set the properties after construction. The properties therefore also have to remain mutable and keep their names, and that constructor call goes on compiling as it is.

A test worth having would set three distinct values on the fragment, call createViewModel and check that each one lands in the matching property of the view model. Distinct values matter, because equal ones would hide a swapped assignment. A second check could call initLayoutManager with spanCnt at 2 and expect a GridLayoutManager whose spanCount is 2. Neither result should differ before and after this work, which is the point of a pure refactor.

@@ -28,33 +28,29 @@
      */
     var spanCnt = 1
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_expansion_album_course
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_expansion_album_course
 
     /**
-     * The body is empty, so nothing is loaded here; the view model's onResume override calls
-     * loadData instead.
+     * Loads nothing here; the view model's onResume override calls loadData instead.
      */
-    override fun onViewCreatedLoadData() {
+    override fun onViewCreatedLoadData() = Unit
 
-    }
-
-    override fun createViewModel(): BaseViewModel<CardDataWrapper<ExpansionAlbumCourseResponseDto>> {
+    override fun createViewModel(): BaseViewModel<CardDataWrapper<ExpansionAlbumCourseResponseDto>> =
         // ViewModelProvider(this) scopes the view model to this fragment, and the three fields are
         // copied onto it again each time createViewModel runs.
-        val viewModel = ViewModelProvider(this).get(ExpansionAlbumCourseFragmentViewModel::class.java)
-        viewModel.apply {
-            albumId = this@ExpansionAlbumCourseFragment.albumId
-            contentTypeId = this@ExpansionAlbumCourseFragment.contentTypeId
-            spanCnt = this@ExpansionAlbumCourseFragment.spanCnt
+        ViewModelProvider(this).get(ExpansionAlbumCourseFragmentViewModel::class.java).also { viewModel ->
+            viewModel.albumId = albumId
+            viewModel.contentTypeId = contentTypeId
+            viewModel.spanCnt = spanCnt
         }
-        return viewModel
-    }
 
-    override fun initLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, spanCnt)
-    }
+    // The grid's columns and the spacing between them both follow spanCnt, so the two overrides
+    // below belong together.
+    override fun initLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(context, spanCnt)
+
+    override fun initDecoration(): RecyclerView.ItemDecoration =
+        ExpansionAlbumCourseFragmentItemDecoration(spanCnt)
 
     override fun renderView(cardDataWrapper: CardDataWrapper<ExpansionAlbumCourseResponseDto>?) {
         super.renderView(cardDataWrapper)
@@ -64,8 +60,4 @@
         val title = cardDataWrapper?.data?.areaInfo?.areaName ?: return
         (context as? BaseActionBarActivity)?.myActionbar?.setTitleStr(title)
     }
-
-    override fun initDecoration(): RecyclerView.ItemDecoration {
-        return ExpansionAlbumCourseFragmentItemDecoration(spanCnt)
-    }
 }
